The quote page tests leave two of their promises unchecked. The unknown-symbol test is named for having no quotes, but it never looks at the quote columns. The CUSIP test turns the setting off again without confirming that the details drop the CUSIP. Both should be verified. The test should also confirm that the row, once given a known contract, starts showing quotes.

The test `unknownContractStaysTextWithoutQuotes` types "nosuch" into the empty last row by hand and sleeps for a second. It then checks three things: the row count is unchanged, the text reads "NOSUCH", and the contract behind it is empty per `OrderRecord.isEmpty`. Nothing reads columns 1 to 3, where `typedContractsGetLiveQuotesWhileVisible` expects IBM's quote values to appear. So a regression that shows stale or invented prices next to an unknown symbol would pass, despite the test's name. The test then types "IBM NYSE" into the same row and checks only the text. It never checks that the row, now holding a real contract, actually starts quoting.

I read columns 1, 2 and 3 of row `rows - 1` with `cell` right after the existing assertions and require each to be empty. The test has already waited a second at that point, so an empty cell means nothing arrived in that time. That is the same bound the test already trusts for the row count. For the known contract I reuse the condition the first test uses for IBM, that columns 1 and 3 are non-empty, inside `waitFor`. Market data is only subscribed for rows in view. The first test also scrolls and resizes the frame, so the last row may not be in view when this test runs. For that reason I first scroll the table to row `rows - 1` on the event thread, using the same `scrollRectToVisible(getCellRect(...))` pattern as the first test. Take a page that starts with four rows. Today "NOSUCH" sits in row 3 and the test stops after `row(3).toString()` equals "IBM NYSE". With the new checks, row 3 must first show "" in columns 1 to 3, and later show a bid and a last price after the contract is known.

In `detailsShowTradingHoursAndTheCusipSettingReloads`, the first `menu("cusip")` is followed by a wait for "CUSIP 037833100". The second `menu("cusip")` is followed by nothing about the label; the test goes straight on to the time zone check on `TradingHours`. The test name claims the setting reloads, but only one direction is checked. A bug where the details are not rebuilt when the setting is switched off would go unnoticed. I add a `waitFor` until the label no longer contains "CUSIP". Then I read the text once on the event thread and assert that it still carries the "Apple Inc</b> NASDAQ USD<br>Regular/trading hours: " header. This proves the label was reloaded rather than cleared.

I call `find` inside the `waitFor` lambda just as the existing CUSIP wait does. For the final read I use `onEdt`, like the initial `details` read. I assert with `assertTrue` on `isEmpty()` rather than comparing to a literal. That matches how the file already treats empty cells, and the failure message names the column.

No other test depends on these additions, and no existing assertion is loosened. The `TradingHours` check at the end of the details test stays where it is, after the new lines.

@@ -84,9 +84,19 @@
 		assertEquals(rows, (int) onEdt(() -> table().getRowCount()));
 		assertEquals("NOSUCH", row(rows - 1).toString());
 		assertTrue(OrderRecord.isEmpty(row(rows - 1).getContract()));
+		// No quote may show next to the unknown symbol, even after the wait above.
+		for (int col = 1; col <= 3; col++) {
+			assertTrue("column " + col + " of NOSUCH", cell(rows - 1, col).isEmpty());
+		}
 		// The same last row then takes a known contract, which adds a new empty row.
 		typeContract("IBM NYSE");
 		assertEquals("IBM NYSE", row(rows - 1).toString());
+		// Once known and in view, the same row starts quoting.
+		onEdt(() -> {
+			table().scrollRectToVisible(table().getCellRect(rows - 1, 0, true));
+			return null;
+		});
+		waitFor(() -> !cell(rows - 1, 1).isEmpty() && !cell(rows - 1, 3).isEmpty(), "IBM NYSE's quote");
 	}
 
 	@Test
@@ -99,6 +109,10 @@
 		menu("cusip");
 		waitFor(() -> find(JLabel.class, "details").getText().contains("CUSIP 037833100"), "the CUSIP");
 		menu("cusip");
+		// Turning the setting off again reloads the details without the CUSIP.
+		waitFor(() -> !find(JLabel.class, "details").getText().contains("CUSIP"), "the CUSIP to go");
+		String reloaded = onEdt(() -> find(JLabel.class, "details").getText());
+		assertTrue(reloaded, reloaded.contains("Apple Inc</b> NASDAQ USD<br>Regular/trading hours: "));
 		// the short form is in the program's zone, after a long form in another
 		TradingHours far = TradingHours.parse("TZ=Pacific/Kiritimati;ND=20301220-08:00");
 		far.formatDayOpen();
